All twelve request URL builders in WeatherUrls spell out their own separators, timestamp and signature by hand, and the copies have already drifted: the fortune URL starts its query with "?&c=", which carries an empty first parameter. Adding or changing an endpoint means repeating the same fragile lines again. Please have separators, ts and c produced in one place for every builder, and let the fortune query start directly with its first parameter. Every other URL must keep its exact text, including parameter order, and the public method signatures must not change. Argument values must still go out unencoded.

Every request builder in this class follows the same recipe. It reads System.currentTimeMillis() into currentTimestamp, starts from baseUrl(), adds an endpoint name ending in a question mark, and then concatenates parameters whose ampersands sit inside the string literals. The timestamp goes out as ts and its signature from SignatureUtils goes out as c. Twelve methods carry this recipe, and nothing holds them together except care.

The hand-placed separators are the weak point. The first parameter must have no ampersand and every later one must have it, so reordering or inserting a parameter means editing the punctuation of its neighbours too. fortuneUrl shows how that goes wrong: its endpoint literal ends in a question mark and the next literal is "&c=", so the query opens with an empty pair. Most servers probably skip an empty pair, so it likely does no harm today, but it is malformed and nothing in the code explains it as deliberate.

Take fortuneUrl("2024-05-01") with language en, a clock reading of 1700000000000 and a signature that I write as abc. After the base URL, the present lines give fortune?&c=abc&ts=1700000000000&date=2024-05-01&lan=en. What I want is fortune?c=abc&ts=1700000000000&date=2024-05-01&lan=en. The same four parameters arrive in the same order with the same values, and only the stray ampersand goes.

Deleting that one character would cure the symptom and leave the recipe written out twelve times. I prefer to make the mistake impossible to write: a small private nested class, SignedQuery, that owns the URL under construction, the one clock reading and the next separator. Its separator starts as a question mark and becomes an ampersand once a parameter has been written. A builder then states only which parameters it sends and in which order.

The order needs care, because the methods do not agree on it. tropicalStormsCurrentUrl and tropicalStormsHistoryUrl put c before ts, alertsUrl sends lan before d, and the daily and hourly forecasts put their count after the signature. Query order rarely matters to a server, but I have no grounds for assuming that here, so I keep it. That rules out a helper that always appends ts and c at the end. Instead timestamp() and signature() are separate steps that a builder calls wherever its URL has them now.

The class keeps the existing guarantee about the clock. The present comment in locationsCitiesIpUrl warns that reading it twice could let ts and the signed value differ by a millisecond. In SignedQuery the reading is a final field, and both steps use that field, so they agree whichever is called first and however far apart they are. A field initialiser also runs before the constructor body, so the clock is still read before baseUrl(), as it is today.

Four endpoints share a longer stretch: current_conditions, forecasts_daily_day, forecasts_hourly_hour and indices_daily_1day all send d, lan, key, ts and c in exactly that order. I give them a private locationQuery helper which returns the unfinished query, so the two forecasts can still add day or hours before building. alertsUrl takes the same key, but its lan and d are swapped, so routing it through the helper would alter its URL. It spells out its own chain instead.

For a check on that path, dailyForecastUrl("123", 10) with the same language, clock and signature gives forecasts_daily_day?d=true&lan=en&key=123&ts=1700000000000&c=abc&day=10 after the base URL today. Under the new code, locationQuery writes everything up to c=abc and add("day", days) writes the rest, so the string comes out identical. ForecastCard asks for 10 days and HourlyWeatherPresenter for 24 hours, and neither needs to change.

Values need the same text as string concatenation gives them. I let add take an Object and hand it to StringBuilder.append, which uses String.valueOf. An int prints in decimal, the boolean true prints as true, and a null id still appears as the word null, just as the plus operator does now. The geo value is a single parameter holding two numbers, so citiesByGeoUrl keeps joining lon, a comma and lat itself before passing them on. Latitude 51.5 and longitude -0.12 still give geo=-0.12,51.5.

Having a single add method makes it tempting to apply URL encoding there, and I decide against it. LocationApi already passes Uri.encode(text) to translateQueryUrl, so encoding again would turn each percent sign into %25 and the backend would probably search for the wrong text. The comma inside geo would change as well. The contract stays that values are written as given, and I say so both beside add and in the comment at the top of the file.

I also considered a varargs method taking alternating names and values. It would be shorter to define, but a missing argument would shift every later pair without a compile error, and ts and c would still need either placeholder values or a clock reading passed in from each builder. The chained form reads almost like the finished query and needs neither. Android's Uri.Builder is another candidate, but its appendQueryParameter encodes values, which runs straight into the double-encoding problem.

The cost is small. Each call allocates a few extra short-lived objects next to the builder that concatenation probably uses anyway, and these strings are made once per network request. SignedQuery is private and its state never leaves the public builder call that creates it, so there is no sharing between threads to think about. The public methods keep their names, parameters and return type, so callers compile as they do now.

Some comments have to move with the code. The note about one clock reading belongs with the field that now holds it, and the warning that each string must be read on its own, because no template is shared, stops being true. The comment at the top should say that each builder lists its parameters on a SignedQuery. The remarks on longitude-first geo, the fixed 50 entries, the unchecked counts and the missing lan in the history request all stay correct, so I keep them beside their builders.

A test should pin the full text of each URL for a fixed language and base URL, reading ts and c out of the result, because the clock cannot be injected. It should check that c equals the signature of the ts in the same URL, and that no query contains "?&". The two storm builders and alertsUrl deserve explicit order checks, since they are the ones a careless tidy-up would normalise. One translate case with already encoded text should confirm that its percent signs come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the query URLs for the weather backend by appending an endpoint path and query string to
- * a configurable base URL. Each builder reads the clock once and sends that value as ts, together
- * with a SignatureUtils signature of it as c. Most builders also send the current app language as
- * lan, and they pass the caller's key, coordinates, counts or text along. Argument values are
- * concatenated into the string exactly as given; no method here applies URL encoding.
+ * a configurable base URL. Each builder lists its parameters, in order, on a SignedQuery, which
+ * reads the clock once and sends that value as ts, together with a SignatureUtils signature of it
+ * as c. Most builders also send the current app language as lan, and they pass the caller's key,
+ * coordinates, counts or text along. Argument values are written into the string exactly as
+ * given; no method here applies URL encoding.
  */
 package com.torvavel.weather;
 
@@ -12,81 +13,49 @@
      * Generate locations_cities_ip api url
      */
     public static String locationsCitiesIpUrl() {
-        // The same timestamp feeds both ts and sign. Reading the clock twice could let the two
-        // values differ by a millisecond.
-        long currentTimestamp = System.currentTimeMillis();
-        // The parameter order differs between builders, so each string has to be read on its own
-        // rather than assumed to share a template.
-        return baseUrl() + "locations_cities_ip?"
-                + "lan=" + AppForeground.getLanguage()
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return new SignedQuery("locations_cities_ip").language().timestamp().signature().build();
     }
 
     /**
      * Generate tropical_storms_current api url
      */
     public static String tropicalStormsCurrentUrl() {
-        long currentTimestamp = System.currentTimeMillis();
-        return baseUrl() + "tropical_storms_current?"
-                + "c=" + SignatureUtils.getInstance().sign(currentTimestamp)
-                + "&ts=" + currentTimestamp;
+        return new SignedQuery("tropical_storms_current").signature().timestamp().build();
     }
 
     /**
      * Generate alerts api url
      */
     public static String alertsUrl(String id) {
-        long currentTimestamp = System.currentTimeMillis();
-        return baseUrl() + "alerts?"
-                + "lan=" + AppForeground.getLanguage()
-                + "&d=true"
-                + "&key=" + id
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        // lan comes before d here, unlike in locationQuery.
+        return new SignedQuery("alerts").language().add("d", true).add("key", id)
+                .timestamp().signature().build();
     }
 
     /**
      * Generate current_conditions api url
      */
     public static String currentConditionsUrl(String id) {
-        long currentTimestamp = System.currentTimeMillis();
-        return baseUrl() + "current_conditions?"
-                + "d=true"
-                + "&lan=" + AppForeground.getLanguage()
-                + "&key=" + id
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return locationQuery("current_conditions", id).build();
     }
 
     /**
      * Generate forecasts_daily_day api url
      */
     public static String dailyForecastUrl(String id, int days) {
-        long currentTimestamp = System.currentTimeMillis();
         // days is appended as a decimal number after the signature; this method does not check its
         // range.
-        return baseUrl() + "forecasts_daily_day?"
-                + "d=true"
-                + "&lan=" + AppForeground.getLanguage()
-                + "&key=" + id
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp)
-                + "&day=" + days;
+        return locationQuery("forecasts_daily_day", id).add("day", days).build();
     }
 
     /**
      * Generate locations_cities_geo api url
      */
     public static String citiesByGeoUrl(double lat, double lon) {
-        long currentTimestamp = System.currentTimeMillis();
         // The geo value is written longitude first, then latitude. For example, lat 51.5 and lon
         // -0.12 give geo=-0.12,51.5.
-        return baseUrl() + "locations_cities_geo?"
-                + "lan=" + AppForeground.getLanguage()
-                + "&geo=" + lon + "," + lat
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return new SignedQuery("locations_cities_geo").language().add("geo", lon + "," + lat)
+                .timestamp().signature().build();
     }
 
     /**
@@ -102,53 +71,32 @@
      * Generate locations_top_cities api url
      */
     public static String topCitiesUrl() {
-        long currentTimestamp = System.currentTimeMillis();
         // The top-cities request always asks for 50 entries.
-        return baseUrl() + "locations_top_cities?"
-                + "lan=" + AppForeground.getLanguage()
-                + "&n=50"
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return new SignedQuery("locations_top_cities").language().add("n", 50)
+                .timestamp().signature().build();
     }
 
     /**
      * Generate fortune api url
      */
     public static String fortuneUrl(String pattern) {
-        long currentTimestamp = System.currentTimeMillis();
-        return baseUrl() + "fortune?"
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp)
-                + "&ts=" + currentTimestamp
-                + "&date=" + pattern
-                + "&lan=" + AppForeground.getLanguage();
+        return new SignedQuery("fortune").signature().timestamp().add("date", pattern)
+                .language().build();
     }
 
     /**
      * Generate forecasts_hourly_hour api url
      */
     public static String hourlyForecastUrl(String id, int hours) {
-        long currentTimestamp = System.currentTimeMillis();
         // hours is appended unchecked, in the same way as days in dailyForecastUrl.
-        return baseUrl() + "forecasts_hourly_hour?"
-                + "d=true"
-                + "&lan=" + AppForeground.getLanguage()
-                + "&key=" + id
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp)
-                + "&hours=" + hours;
+        return locationQuery("forecasts_hourly_hour", id).add("hours", hours).build();
     }
 
     /**
      * Generate indices_daily_1day api url
      */
     public static String indicesUrl(String id) {
-        long currentTimestamp = System.currentTimeMillis();
-        return baseUrl() + "indices_daily_1day?"
-                + "d=true"
-                + "&lan=" + AppForeground.getLanguage()
-                + "&key=" + id
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return locationQuery("indices_daily_1day", id).build();
     }
 
     /**
@@ -164,28 +112,65 @@
      * Generate query_translate api url
      */
     public static String translateQueryUrl(String content) {
-        long currentTimestamp = System.currentTimeMillis();
         // content is inserted into q as passed. Text with spaces or reserved characters reaches
         // the URL unescaped.
-        return baseUrl() + "query_translate?"
-                + "lan=" + AppForeground.getLanguage()
-                + "&q=" + content
-                + "&ts=" + currentTimestamp
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp);
+        return new SignedQuery("query_translate").language().add("q", content)
+                .timestamp().signature().build();
     }
 
     /**
      * Generate tropical_storms_history api url
      */
     public static String tropicalStormsHistoryUrl(int year, String basinId, String govId) {
-        long currentTimestamp = System.currentTimeMillis();
         // year is written in decimal. basinId and govId are placed into the query as given, and no
         // lan parameter is sent.
-        return baseUrl() + "tropical_storms_history?"
-                + "basinid=" + basinId
-                + "&year=" + year
-                + "&govid=" + govId
-                + "&c=" + SignatureUtils.getInstance().sign(currentTimestamp)
-                + "&ts=" + currentTimestamp;
+        return new SignedQuery("tropical_storms_history").add("basinid", basinId)
+                .add("year", year).add("govid", govId).signature().timestamp().build();
+    }
+
+    /**
+     * Start the query shared by the endpoints that send d, lan, key, ts and c in this order
+     */
+    private static SignedQuery locationQuery(String endpoint, String id) {
+        return new SignedQuery(endpoint).add("d", true).language().add("key", id)
+                .timestamp().signature();
+    }
+
+    /**
+     * Builds one request url; parameters appear in the order of the calls
+     */
+    private static final class SignedQuery {
+        // The same timestamp feeds both ts and c. Reading the clock twice could let the two
+        // values differ by a millisecond.
+        private final long currentTimestamp = System.currentTimeMillis();
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        SignedQuery(String endpoint) {
+            url.append(baseUrl()).append(endpoint);
+        }
+
+        // The value is written as given, without URL encoding.
+        SignedQuery add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        SignedQuery language() {
+            return add("lan", AppForeground.getLanguage());
+        }
+
+        SignedQuery timestamp() {
+            return add("ts", currentTimestamp);
+        }
+
+        SignedQuery signature() {
+            return add("c", SignatureUtils.getInstance().sign(currentTimestamp));
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
